The start screen tests check only the end state after the looper has already moved three seconds. Two parts of the start flow's behaviour go untested. Nothing shows that HomeActivity waits for the delayed step rather than opening at once. Nothing follows the guide through to a real second start: the test only reads the cleared first-start flag, never shows that the next launch actually skips the guide. Add cases for both, so that a start that opens home too early, or a guide that reappears after being finished, fails the suite.

Today every test goes through startAndWait, which builds StartActivity with setup() and then idles the main looper for three seconds in one step. Because the two actions are bundled, no test can look at the state between them. The comment in that helper says that without moving the clock nothing is started yet. That is exactly the behaviour the splash delay exists for, yet no assertion pins it down. If StartActivity started HomeActivity straight from onCreate on a later start, both current tests would still pass, because they only inspect the queue after the delay has passed.

The second gap is in firstStartShowsTheGuideAndItsSecondPageOpensAFilledHome. After the click it asserts that getFristStart() returns false, and the comment says this is so the next start skips the guide. The test stops at the flag. Nothing checks that a fresh StartActivity built after the guide has been completed goes straight home with no adapter on start_vp. laterStartOpensHomeDirectly covers a later start only by setting the flag to false by hand, so it never proves that the guide's own click leads there.

I want a build without waiting that the tests can call on their own. startAndWait then becomes the build followed by a separate wait helper. The existing comment about the three-second clock move belongs with the wait, so it moves there unchanged in meaning. The existing tests keep calling startAndWait and behave exactly as before.

I could instead give startAndWait a boolean or a duration parameter. But a parameterless wait helper reads better in the new case, where the build and the wait sit on either side of an assertion. I also avoid idling for some shorter time such as one or two seconds. The only timing the file states is three seconds, so a test built on a guessed smaller delay could break for the wrong reason. Checking immediately after setup(), before any clock movement, rests only on what the comment already claims.

The loop that looks for the page with a click listener is needed twice now: in the existing guide test, and in the new test that runs the guide and then starts again. I pull it into a helper that takes the pager, moves to item 1, idles the looper and returns the page with a listener, or null if none has one. The existing test keeps its adapter count check and its assertNull before the page change. It then calls the helper and performs the click, so its checks are all kept. The comment about a null page making performClick fail moves into the helper and stays true, since both callers click the result directly.

The first new case sets the flag to false and builds without waiting. It asserts that getNextStartedActivity is null, then waits and asserts that the next started intent names HomeActivity. Take a start with the flag false today: the only observable result is the HomeActivity intent after the three-second idle. With the new case, the same start also yields null right after setup(), so starting home too early becomes a failure.

The second new case sets the flag to true, runs startAndWait, opens the second guide page and clicks it. It then takes the HomeActivity intent from the first activity. This matters because the started-activity queue in Robolectric is probably shared across activities. Leaving the intent there could let the second start's check pass on the wrong intent, so I assert its class name while consuming it. Then a second startAndWait runs without touching the flag. The test asserts that the second activity starts HomeActivity and that its start_vp has a null adapter, the same sign of a skipped guide that laterStartOpensHomeDirectly already uses.

As an example, take a start with the flag set true that the user completes. Today the only thing checked afterwards is the flag value false. With the new case, the following launch must also produce a HomeActivity intent after three seconds and show no guide adapter. If the click cleared the flag in memory but StartActivity read some other source on its next launch, the current suite would miss it and the new case would not.

No new imports are needed. Robolectric, shadowOf, Looper, Duration, ViewPager, View, Intent and the assertion methods are all already imported. No names other tests rely on change, because startAndWait keeps its signature and behaviour. I assume AppTestBase does not reset state between the two builds inside a single test. That is probably so, since it is a plain base class, but the new test would show it quickly if not.

@@ -22,12 +22,34 @@
 
 public class StartTest extends AppTestBase {
 
-    private StartActivity startAndWait() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    private StartActivity startWithoutWaiting() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private void waitForDelay() {
         // Moving the looper clock 3 seconds runs StartActivity's delayed step; without it nothing
         // is started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private StartActivity startAndWait() {
+        StartActivity start = startWithoutWaiting();
+        waitForDelay();
         return start;
+    }
+
+    private View secondGuidePage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View secondPage = null;
+        // The page with a click listener counts as the second page; if none has one, secondPage
+        // stays null and the caller's performClick fails the test.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                secondPage = pager.getChildAt(i);
+            }
+        }
+        return secondPage;
     }
 
     @Test
@@ -41,17 +63,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // During the guide nothing has been started yet; HomeActivity must wait for the click.
         assertNull(shadowOf(start).getNextStartedActivity());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View secondPage = null;
-        // The page with a click listener counts as the second page; if none has one, secondPage
-        // stays null and performClick fails the test.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                secondPage = pager.getChildAt(i);
-            }
-        }
-        secondPage.performClick();
+        secondGuidePage(pager).performClick();
 
         Intent home = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -81,4 +93,31 @@
         // No adapter shows that a later start never sets up the guide.
         assertNull(((ViewPager) start.findViewById(R.id.start_vp)).getAdapter());
     }
+
+    @Test
+    public void laterStartWaitsForTheDelayBeforeOpeningHome() {
+        Constant.getInstance().SetFristStart(false);
+        StartActivity start = startWithoutWaiting();
+
+        // Before the looper clock moves, the delayed step has not run and home is not open yet.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        waitForDelay();
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextStartSkipIt() {
+        Constant.getInstance().SetFristStart(true);
+        StartActivity first = startAndWait();
+        secondGuidePage((ViewPager) first.findViewById(R.id.start_vp)).performClick();
+        // Take the guide's own Home intent so it is not mistaken for the next start's one.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        StartActivity second = startAndWait();
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(((ViewPager) second.findViewById(R.id.start_vp)).getAdapter());
+    }
 }
